This recomposition lambda keeps everything one tab needs, including both selected and unselected colors and font weights. It cannot say which of those the tab should use right now. Anyone inspecting a captured tab, such as a test or a helper, has to compare the pager's current page with the tab index by hand and then pick the matching color and weight. It should be able to answer whether its tab is the selected one and hand back the matching color and weight. Those answers must follow the live pager state, not a value frozen when the lambda was built.

The class stores every argument of one pagerTab call. That includes the PagerState, the tab's pageIndex, two colors (selectedColor, unselectedColor) and two weights (selectedWeight, unselectedWeight). When invoked with a Composer, it replays the call. The fields are public and final, so callers can read them. The class itself never relates them to each other. The only thing that decides which of each pair applies is the comparison between the pager's current page and pageIndex, and nothing here performs it.

I want three small read-only helpers. isSelected() compares pagerState.getCurrentPage() with pageIndex. tabColor() returns selectedColor or unselectedColor depending on that, and tabWeight() returns the matching FontWeight. PagerState is already imported and stored, and FontWeight is already imported, so no new imports are needed. The replayed call in invoke stays exactly as it is, with the same arguments and the same flag words.

I could compute the selected state once in the constructor and store it as another final field. That would fit the class's habit of capturing everything up front. But it would be wrong for this object, which lives across recompositions while the user swipes the pager. A stored boolean would keep reporting the page that was current when the lambda was created. Reading getCurrentPage() on every call keeps the answer live. It also leaves the constructor signature unchanged, which matters because callers create these lambdas with thirteen positional arguments.

I am also choosing currentPage rather than the pager's target or settled page. currentPage is the page the pager counts as current, and the pair of colors is about a settled "this tab is the one" state. During a drag the answer flips when the pager decides its current page has moved on. That is probably also when the tab itself switches style, though how pagerTab picks its style still has to be checked. I describe the helpers only as returning the member of each pair that matches isSelected(), without claiming anything about pagerTab's internals.

Edge cases are simple. pageCount plays no part. A pageIndex outside 0 until pageCount just never equals the current page, so isSelected() is false and the unselected values come back. There is no exception, which matches how the rest of the class does no validation. getCurrentPage() is a snapshot state read. Calling the helpers inside composition probably subscribes the caller to page changes, which is the desired behaviour for anything that styles from them. Calling them outside composition just reads the present value. The header comment needs a sentence saying the lambda can now report the tab's state. The field comments should point out that the helpers choose between each color pair and each weight pair.

Take a lambda built with pageIndex 2, selectedColor A and unselectedColor B. Today, with the pager on page 2, a caller that wants the active color must write its own check: read pagerState, compare with pageIndex, choose A. With the helpers, isSelected() is true and tabColor() returns A. tabWeight() returns selectedWeight. After the pager moves to page 0, the same object gives false, B and unselectedWeight, with no new lambda needed.

A test should build one instance over a PagerState whose current page can be set. It should check that isSelected(), tabColor() and tabWeight() switch together when the page changes to and away from pageIndex. It should also check that an index outside the page range always yields the unselected pair. Another test should confirm that invoke still passes the same eleven values and two flag words as before.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one pagerTab call, including tab position, title, colors and font
- * weights, and repeats that call when invoked with a Composer during recomposition.
+ * weights, and repeats that call when invoked with a Composer during recomposition. It can also
+ * report whether its tab is the one the pager currently rests on, and which of the captured
+ * selected or unselected colors and weights match that state.
  */
 package io.legado.app.ui.main.home;
 
@@ -21,8 +23,14 @@
     public final String title;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Color pair for the tab; tabColor() returns the one matching isSelected().
+     */
     public final long selectedColor;
     public final long unselectedColor;
+    /**
+     * Weight pair for the tab title; tabWeight() returns the one matching isSelected().
+     */
     public final FontWeight selectedWeight;
     public final FontWeight unselectedWeight;
     /**
@@ -47,6 +55,29 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Whether the pager's current page is this tab's page. The page is read from pagerState on
+     * every call, so the answer follows swipes made after this lambda was created. An index
+     * outside the pager's pages is never selected.
+     */
+    public boolean isSelected() {
+        return this.pagerState.getCurrentPage() == this.pageIndex;
+    }
+
+    /**
+     * selectedColor while this tab is selected, unselectedColor otherwise.
+     */
+    public long tabColor() {
+        return isSelected() ? this.selectedColor : this.unselectedColor;
+    }
+
+    /**
+     * selectedWeight while this tab is selected, unselectedWeight otherwise.
+     */
+    public FontWeight tabWeight() {
+        return isSelected() ? this.selectedWeight : this.unselectedWeight;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         ((Number) p1).intValue();
